Three advertising formats come in two variants each: the SSDA image banner, the brand product ad card banner, and the L and M banner carousels. Both variants of a format are meant to get the same entity class and the same kind of factory, but each variant spells that pairing out for itself, and the two SSDA entries sit far apart. Nothing stops one variant being changed without the other. State each format's pairing once so its variants cannot drift apart. Every view type must keep its current entity class, its own factory instance and its place in the registration order.

The constructor fills the set by calling `registerEntity` with a view type, an entity class and a fresh factory. For most types that is one independent fact per line. For three formats it is the same fact written twice: `SsdaImageVHFactory` with `BrandProductAdEntity`, `BpaCardVHFactory` with `BrandProductAdEntity`, and `DisplayAdBannerListVHFactory` with `CommonListEntity`. In each case only the view type differs between the two calls.

I should be plain that no pairing is wrong today; the two halves of each format agree. The weakness is that only comments hold them together. The SSDA case is the worst, because `SSDA_IMAGE_BANNER_SINGLE` is registered near the top and `SSDA_IMAGE_BANNER` near the bottom, with a remark at the first pointing to the second and nothing at the second pointing back. Someone who swaps the factory at the lower entry gets no hint that the single variant needs the same treatment, and the code would most likely still compile.

The cause is that the relation between variants has no place in the code. I want one spot per format that says which entity class and which factory class belong to it, with the constructor saying only which view types are variants of that format. A small private method per format does this: it takes the `CommonViewType`, and its body is the `registerEntity` call that the two variants now each write out.

The comments suggest another route, which is to move the SSDA entries next to each other and leave the calls as they are. That makes the relation easier to see but still writes the pairing twice, and it changes the order in which types are registered. Order probably does not matter when no type is registered twice, but how the base class stores its entries would have to be checked first, and I gain nothing by relying on it. With a method per format, each call stays at its present position.

I also considered one general method taking a factory and several view types. That would hand the same factory object to both variants, whereas today each registration creates its own. Whether these factories are safe to share is a separate question, so I keep the `new` expression inside each method, where it runs once per call. One method for both SSDA and card banners, on the grounds that both use `BrandProductAdEntity`, would be wrong too: the factories differ, and the shared entity class does not make them one format.

Take `SSDA_IMAGE_BANNER_SINGLE`. Under the present lines it is registered with `BrandProductAdEntity.class` and a new `SsdaImageVHFactory`. Under the new ones `registerSsdaImageBanner` receives that view type and passes on exactly those two things, right after `ITEM_FEED_CAROUSEL_GRID` and before `BANNER_CAROUSEL` as now. When `SSDA_IMAGE_BANNER` comes later, the same method runs again and creates a second, separate factory.

`M_BANNER_CAROUSEL` behaves the same way. Today it gets `CommonListEntity.class` and its own `DisplayAdBannerListVHFactory`, directly after `L_BANNER_CAROUSEL`; through `registerDisplayAdBannerCarousel` it gets the same, in the same position. The difference appears only in a future change: if the carousel moves to another factory class, one line in that method covers both L and M, where today an overlooked second line would leave the two sizes rendered by different holders.

Calling these methods from the constructor is safe. They are private, the class has no fields they could read too early, and they only forward to the inherited `registerEntity`, which the constructor already calls. The advertising singleton module builds the set with no arguments and reads its `factories`, so it notices nothing. Some comments do have to follow: the header says nothing else is defined here and that a new type always means a `registerEntity` line, and neither would hold any more. The constructor's own comment should say why some types go through a method.

A test should pin the result rather than the structure. For each of the three formats it should look up both view types and check that they carry the expected entity class and factory class, and that the two factories are different objects. A check that the set still covers all 19 view types would catch an entry lost along the way. How a test reads the entity class back depends on what the base class exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the advertising set of view-holder factories. Its constructor uses the inherited
  * registerEntity to pair each of 19 advertising view types with an entity class and a factory
- * instance. Nothing else is defined here, so the set is fully populated once it is constructed.
- * Supporting a new view type means adding one registerEntity line here. Some factory classes serve
- * more than one view type, but each registration creates its own factory instance.
+ * instance. The constructor makes every registration, directly or through the private helpers below
+ * it, so the set is fully populated once it is constructed. Supporting a new view type means adding
+ * one line to the constructor: a helper call if the type is another variant of a format that has a
+ * helper, otherwise a registerEntity call. Some factory classes serve more than one view type, but
+ * each registration creates its own factory instance.
  */
 package com.telvilia.mobile.domain.advertising.exporter;
 
@@ -41,6 +43,9 @@
     /**
      * Each view type appears only once below, so no entry depends on the order in which the same
      * type is registered.
+     * <p>
+     * The variants of one format go through a shared helper, so they always get the same entity
+     * class and the same factory class.
      */
     public AdvertisingCommonViewHolderFactorySet() {
         // StoreCarousel
@@ -49,9 +54,8 @@
         // HOT_TREND_LISTING_BANNER and the L and M banner carousels.
         registerEntity(CommonViewType.BRAND_PRODUCT_AD_GW_TOP, CommonListEntity.class, new BpaGwTopBannerVHFactory());
         registerEntity(CommonViewType.ITEM_FEED_CAROUSEL_GRID, ProductBaseEntity.class,new ProductGridListItemVHFactory());
-        // This single variant and SSDA_IMAGE_BANNER further down both use SsdaImageVHFactory with
-        // BrandProductAdEntity.
-        registerEntity(CommonViewType.SSDA_IMAGE_BANNER_SINGLE, BrandProductAdEntity.class, new SsdaImageVHFactory());
+        // The other variant of this format, SSDA_IMAGE_BANNER, is registered further down.
+        registerSsdaImageBanner(CommonViewType.SSDA_IMAGE_BANNER_SINGLE);
         registerEntity(CommonViewType.BANNER_CAROUSEL, ListItemEntity.class, new BannerCarouselVHFactory());
         registerEntity(CommonViewType.BPA_FULL_SIZE_IMAGE, BrandProductAdEntity.class, new BpaFullSizeBannerVHFactory());
         registerEntity(CommonViewType.BRAND_PRODUCT_AD, CommonListEntity.class, new BpaProductListVHFactory());
@@ -64,14 +68,32 @@
         registerEntity(CommonViewType.HOT_TREND_LISTING_BANNER, CommonListEntity.class, new HotTrendListingBannerVHFactory());
         registerEntity(CommonViewType.DYNAMIC_TEMPLATE, DynamicTemplateEntity.class, new DynamicTemplateVHFactoryImpl());
         registerEntity(CommonViewType.BRAND_PRODUCT_AD_MAIN_CREATIVE_E, CreativeEntity.class, new BpaMainCreativeEVHFactory());
-        // The card banner and its single variant share one factory class and one entity class,
-        // each through a separate instance.
-        registerEntity(CommonViewType.BRAND_PRODUCT_AD_CARD_BANNER, BrandProductAdEntity.class, new BpaCardVHFactory());
-        registerEntity(CommonViewType.BRAND_PRODUCT_AD_CARD_BANNER_SINGLE, BrandProductAdEntity.class, new BpaCardVHFactory());
-        registerEntity(CommonViewType.SSDA_IMAGE_BANNER, BrandProductAdEntity.class, new SsdaImageVHFactory());
-        // The L and M carousels differ only in view type; both use DisplayAdBannerListVHFactory
-        // with CommonListEntity.
-        registerEntity(CommonViewType.L_BANNER_CAROUSEL, CommonListEntity.class, new DisplayAdBannerListVHFactory());
-        registerEntity(CommonViewType.M_BANNER_CAROUSEL, CommonListEntity.class, new DisplayAdBannerListVHFactory());
+        registerBpaCardBanner(CommonViewType.BRAND_PRODUCT_AD_CARD_BANNER);
+        registerBpaCardBanner(CommonViewType.BRAND_PRODUCT_AD_CARD_BANNER_SINGLE);
+        registerSsdaImageBanner(CommonViewType.SSDA_IMAGE_BANNER);
+        // The L and M carousels differ only in view type.
+        registerDisplayAdBannerCarousel(CommonViewType.L_BANNER_CAROUSEL);
+        registerDisplayAdBannerCarousel(CommonViewType.M_BANNER_CAROUSEL);
+    }
+
+    /**
+     * Registers one variant of the SSDA image banner with its own factory instance.
+     */
+    private void registerSsdaImageBanner(CommonViewType viewType) {
+        registerEntity(viewType, BrandProductAdEntity.class, new SsdaImageVHFactory());
+    }
+
+    /**
+     * Registers one variant of the brand product ad card banner with its own factory instance.
+     */
+    private void registerBpaCardBanner(CommonViewType viewType) {
+        registerEntity(viewType, BrandProductAdEntity.class, new BpaCardVHFactory());
+    }
+
+    /**
+     * Registers one size of the display ad banner carousel with its own factory instance.
+     */
+    private void registerDisplayAdBannerCarousel(CommonViewType viewType) {
+        registerEntity(viewType, CommonListEntity.class, new DisplayAdBannerListVHFactory());
     }
 }
